A constraint violation result should keep reporting the offending entries it was built with. Today it shares its list with whoever supplied it and whoever reads it. If a checker clears or refills its working list, or a consumer trims what it got back, an already issued violation silently changes, and so does its equality. Make each result's list independent of both sides. A missing list must still read as null, an empty one as empty, and entries placed in the list before the result is built must still count. Reading the list must keep giving callers something they may modify, but such modifications no longer reach the result.

The constructor stores the list it receives directly in `illegalKhbqList`, and `getIllegalKhbqList` hands that same object back. The field is final, but that only fixes which list the result points to, not what is in it. So the supplier of the list, the result and every reader share one mutable object. The class comment admits this when it says the contents can still change after construction.

That matters because the result is a record of what a check found. Say a checker collects entries a and b in a working list, builds a violation from it, and then clears the list to start on the next group. Under the present lines the violation's getter now returns an empty list, although its message and its `illegalKhbqz` still describe a failure. With the new lines the constructor has already taken its own list holding a and b, so clearing the working list leaves the violation reporting a and b.

The builder makes this easier to run into. Its setter stores a reference, and the comment on `build` invites reuse of the builder. Two results built from one builder around the same list end up sharing that list, so refilling it for the second result rewrites the first. The comment promises a new result per call, and in respect of the list that promise is only half kept.

The other direction is just as open. If a consumer takes the list [a, b] from the getter and removes a while working through it, the present getter gives every later reader [b]. With a separate list returned on each call, that consumer still ends up with [b] in its own hands, while the next call to the getter gives [a, b] again. Protecting only the constructor would leave this half of the problem in place, so both ends need the same treatment.

Equality suffers along with the contents. The class comment says `equals` and `hashCode` compare all four fields, so a change to the shared list changes the hash of a result that may already sit in a set. Once the list belongs to the result alone, additions and removals made elsewhere cannot do that. The entries themselves are still shared objects, as is `illegalKhbqz`, so a change inside one of them remains visible through the result. I am not trying to deep copy them: nothing in these lines tells me how to duplicate such an object, and readers probably want the very objects that were checked. The comments should say plainly where the protection stops.

For the getter, the obvious alternative is an unmodifiable view. It would be cheaper, but a caller that sorts or trims the returned list today would start getting an exception. I cannot rule out such callers, so I prefer to return a fresh `ArrayList` each time. What does change for them is that the modification stays local, and that two calls no longer return the same instance. Anyone who relied on adding entries to a finished result through the getter would lose that effect, which is the point of the change, but it is worth a look at the call sites.

Null needs care. The class comment relies on a result with legal true and the rest null being equal to `LEGAL_STATE`, so a null list has to stay null instead of turning into an empty one. An empty list likewise has to stay empty and not collapse to null, because the two are distinguishable today. A small private helper that passes null through and otherwise creates a new `ArrayList` covers both, and it serves the constructor and the getter alike. `ArrayList` also accepts null elements and keeps the order, so whatever a caller can put in a list now survives the copying.

The moment of copying matters too. I could copy in the builder's setter, but then a checker that hands over its list first and fills it afterwards, before calling `build`, would get a violation with missing entries. That sequence works now and should go on working. Copying in the constructor covers it, since `build` goes through there, and it also covers code that calls the public constructor directly. The setter can therefore keep its reference, with a comment saying when the contents are read.

The cost is one list copy per result and another per read. Lists of offending entries are probably short, so I accept that in exchange for a result that stays as it was issued.

A test should build a violation from [a, b], clear the source, and expect the getter to give [a, b]. It should then remove an entry from the returned list and expect a second read to be unaffected. Further cases should pin two results from one reused builder whose list is refilled in between, an entry placed in the list between the setter and `build`, a null list that reads as null, and an empty list that reads as empty.

@@ -1,13 +1,15 @@
 /*
  * Reports whether a constraint passed, holding a legal flag, a message, the offending
  * CspInfraKhbqzVO group and the offending CspInfraKhbqVO list. The passing case uses the shared
- * LEGAL_STATE constant, while failures are assembled through Builder. The fields are final, but
- * the list is kept by reference, so its contents can still change after construction. equals and
- * hashCode compare all four fields, so any result built with legal true and the rest null equals
- * LEGAL_STATE.
+ * LEGAL_STATE constant, while failures are assembled through Builder. The fields are final, and
+ * the list is copied on the way in and on the way out, so which entries a result reports is
+ * settled at construction. The entries themselves and the CspInfraKhbqzVO group are not copied,
+ * so a change made inside one of those objects still shows through. equals and hashCode compare
+ * all four fields, so any result built with legal true and the rest null equals LEGAL_STATE.
  */
 package com.calbero.csp.crm.vo.kh.bq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,13 +21,21 @@
 	private final boolean legal;
 	private final String message;
 	private final CspInfraKhbqzVO illegalKhbqz;
+	/**
+	 * Owned by this result alone: never the list a caller passed in, and never handed out
+	 * directly. Null when no list was given.
+	 */
 	private final List<CspInfraKhbqVO> illegalKhbqList;
 
+	/**
+	 * Copies illegalKhbqList, so the caller may go on using its own list without affecting this
+	 * result. A null list stays null.
+	 */
 	public CspKhbqConstraintViolationVO(boolean legal, String message, CspInfraKhbqzVO illegalKhbqz, List<CspInfraKhbqVO> illegalKhbqList) {
 		this.legal = legal;
 		this.message = message;
 		this.illegalKhbqz = illegalKhbqz;
-		this.illegalKhbqList = illegalKhbqList;
+		this.illegalKhbqList = snapshotOf(illegalKhbqList);
 	}
 
 	public boolean isLegal() {
@@ -40,8 +50,23 @@
 		return illegalKhbqz;
 	}
 
+	/**
+	 * Returns a new list on every call, or null when the result was built without one. The
+	 * caller may sort, trim or extend the returned list; this result does not change with it.
+	 */
 	public List<CspInfraKhbqVO> getIllegalKhbqList() {
-		return illegalKhbqList;
+		return snapshotOf(illegalKhbqList);
+	}
+
+	/**
+	 * Copies the list but not its entries. Null is passed through and not turned into an empty
+	 * list, because the two are different results and LEGAL_STATE holds null.
+	 */
+	private static List<CspInfraKhbqVO> snapshotOf(List<CspInfraKhbqVO> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	/**
@@ -112,14 +137,19 @@
 			return this;
 		}
 
+		/**
+		 * Keeps a reference to the given list and reads its contents only in build(), so
+		 * entries added to it before that call are still part of the result.
+		 */
 		public Builder setIllegalKhbqList(List<CspInfraKhbqVO> illegalKhbqList) {
 			this.illegalKhbqList = illegalKhbqList;
 			return this;
 		}
 
 		/**
-		 * Each call builds a new result from the current settings, and the builder can be reused
-		 * or changed afterwards.
+		 * Each call builds a new result from the current settings and the current contents of
+		 * the list. The builder and that list can be reused or changed afterwards without
+		 * altering the entries reported by results already built.
 		 */
 		public CspKhbqConstraintViolationVO build() {
 			return new CspKhbqConstraintViolationVO(legal, message, illegalKhbqz, illegalKhbqList);
